The span-count calculation for popup menus is harder to follow than it needs to be. The item-count default rule (up to 3 items, up to 9 items, more) is written out twice in two different shapes. The fitting column count is measured from the display three times per call. A stored maximum is read and clamped, but only its presence matters. I'd like this simplified with identical results for every caller.

`getSpanCount` reads the stored "SpanCountPerPage". When that value is missing, it derives a default from the item count and persists it. It then computes `maxSpan`, keeps `spanFromStorage`, and reads "MaxSpanCountPerPage" into `spanMax`. That value is clamped to `currentSpanMax`, which is yet another `getMaxSpanCount` call. Finally, if `spanMax` is -1, the item-count default is applied again. The two default blocks encode the same rule with different branch orders. The first tests `<= 3`, then `<= 9`, then falls back to the fit count. The second tests `<= 3`, then `> 9`, then 3. Checking that they match takes more effort than it should.

The clamp on `spanMax` has no effect on the outcome. After it runs, `spanMax` is only compared with -1. `getMaxSpanCount` always returns at least 2: count starts at 2, the do-while raises it to at least 3, and count - 1 is returned. So clamping a non-negative stored value can never turn it into -1. The else branch assigns `spanFromStorage` back to `result`, and it already holds that value. In effect the code asks one question: if the maximum key was never stored, replace the result with the item-count default.

I plan to call `getMaxSpanCount` once at the top and reuse it. I will also move the default rule into one small private static helper that takes the item count and the fit count, and use it in both spots. The key check becomes a direct comparison of the stored "MaxSpanCountPerPage" with -1. I considered keeping the separate `maxSpan` and `currentSpanMax` locals, but they hold the same value and only hint at a difference that does not exist. Inlining the rule in one place with a flag was another option, but a helper keeps the first-call persistence and the override readable side by side. The helper is private, so no caller sees a new name. The final clamps against `itemCount` and `maxSpan` stay as they are.

The behaviour must stay the same. Take 7 items with nothing stored and a fit of 4. The old code stores 3, finds no maximum key, recomputes 3, and returns 3. The new code stores 3, applies the default 3, and returns 3. Take 12 items with a stored span of 5, no maximum key, and a fit of 4. Both versions override to the default 4 and return 4. With the maximum key stored as 6 and the same other inputs, both keep 5 and clamp it to 4. The only difference is that the display size is now queried once per call instead of up to three times. The persisted default for more than 9 items now uses that one measurement. It was already the same value unless the display changed mid-call.

A test should pin down the first-call defaults for 2, 7 and 12 items, including the value written to "SpanCountPerPage". It should also cover a stored span with and without "MaxSpanCountPerPage", and the clamp when the stored span exceeds the item count or the fit. No other method or stored key changes.

@@ -116,38 +116,18 @@
   }
 
   public final int getSpanCount(Resources r, int itemCount, boolean compactMode, float scale) {
+    final int maxSpan = getMaxSpanCount(r, compactMode, scale);
     int result = store.getInt("SpanCountPerPage", -1);
     // The first call persists a default: one column per item for up to 3 items, 3 columns up to 9
     // items, otherwise as many as fit.
     if (result == -1) { // not yet set
-      if (itemCount <= 3) {
-        result = itemCount;
-      } else if (itemCount <= 9) {
-        result = 3;
-      } else {
-        result = getMaxSpanCount(r, compactMode, scale);
-      }
+      result = defaultSpanCount(itemCount, maxSpan);
       store.setInt(result, "SpanCountPerPage");
     }
-    final int maxSpan = getMaxSpanCount(r, compactMode, scale);
-    final int spanFromStorage = result;
-    int spanMax = store.getInt("MaxSpanCountPerPage", -1);
-    int currentSpanMax = getMaxSpanCount(r, compactMode, scale);
-    if (spanMax != -1 && spanMax > currentSpanMax) {
-      spanMax = currentSpanMax;
-    }
-    // If MaxSpanCountPerPage was never stored, these item-count defaults override the stored span
-    // count.
-    if (spanMax == -1) {
-      if (itemCount <= 3) {
-        result = itemCount;
-      } else if (itemCount > 9) {
-        result = maxSpan;
-      } else {
-        result = 3;
-      }
-    } else {
-      result = spanFromStorage;
+    // If MaxSpanCountPerPage was never stored, the same item-count defaults override the stored
+    // span count.
+    if (store.getInt("MaxSpanCountPerPage", -1) == -1) {
+      result = defaultSpanCount(itemCount, maxSpan);
     }
     // Final clamps: no more columns than items or than fit, e.g. 12 items, stored span 5, max fit
     // 4 → 4.
@@ -170,4 +150,14 @@
     return store.getFloat("Scale", 1.0f);
   }
 
+  // Item-count default: one column per item up to 3 items, 3 columns up to 9, else as many as fit.
+  private static int defaultSpanCount(int itemCount, int maxSpan) {
+    if (itemCount <= 3) {
+      return itemCount;
+    } else if (itemCount <= 9) {
+      return 3;
+    }
+    return maxSpan;
+  }
+
 }
